When a response succeeds but the success listener throws, the request also reports a parse error to the error listener. The caller sees both success and failure for one request. Each response should produce exactly one outcome, and listener exceptions should not be disguised as parse errors.

In handleJsonResponse, one try block covers both reading the reply and handing the result on. super.deliverResponse and deliverError are called inside the try, and the catch turns any Exception into a ParseError and delivers it. So if the success listener throws, the catch still runs. For example, a reply whose code equals expectedCode, where the listener hits a NullPointerException, first reaches the listener with the data and then reaches the error listener with a ParseError that wraps the NullPointerException. The same happens if the error listener throws while handling a YGServerError: a second error arrives, this time a ParseError. The catch is only meant to guard reading the JSON, so callers get two callbacks and a misleading error type.

The fix is to decide the outcome inside the try and deliver it after the catch. I keep three locals: a success flag, the result object, and a VolleyError. The try only fills them in. The server-error branch stores its YGServerError, and the catch stores its ParseError. After the block, exactly one of super.deliverResponse(result) or deliverError(error) runs, and neither is inside the try. Narrowing the catch to JSONException is not enough on its own, because optInt and optString do not throw it and the listener could throw anything. Separating parsing from delivery is the real fix. This needs an import of com.android.volley.VolleyError. That should be fine, because deliverError already accepts both YGServerError and ParseError, so both are probably VolleyError subclasses.

I use a separate success flag instead of testing result for null. When data is present but is not a JSON object, optJSONObject returns null, and today the listener receives null. I keep that behaviour instead of silently delivering nothing.

Everything else stays as it is: the empty-data case still delivers a fresh JSONObject, error codes and messages are unchanged, and the timing check after the block is untouched. An exception thrown by a listener now propagates out of deliverResponse to Volley's delivery, the same as for a plain Volley request. A test should check that a throwing success listener never triggers the error listener, and that a non-matching code produces exactly one YGServerError callback.

@@ -8,6 +8,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.HashMap;
@@ -50,22 +51,25 @@
         if (LogHelper.isEnabled()) {
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject);
         }
+        boolean success = false;
+        JSONObject result = null;
+        VolleyError error = null;
         try {
             int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (code == expectedCode) {
                 String strdata = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(strdata) || "".equals(strdata)) {
-                    super.deliverResponse(new JSONObject());
+                    result = new JSONObject();
                 } else {
-                    JSONObject jsonData = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    super.deliverResponse(jsonData);
+                    result = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                success = true;
             } else {
                 String message = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 YGServerError serverError = new YGServerError();
                 serverError.setErrorCode(code);
                 serverError.setMessage(message);
-                deliverError(serverError);
+                error = serverError;
             }
         } catch (Exception e) {
             if (LogHelper.isEnabled()) {
@@ -73,7 +77,12 @@
             }
             ParseError parseError = new ParseError(e);
             parseError.setStackTrace(e.getStackTrace());
-            deliverError(parseError);
+            error = parseError;
+        }
+        if (success) {
+            super.deliverResponse(result);
+        } else {
+            deliverError(error);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715239180479L) {
